Every image load goes through a worker that caps concurrent loads at a hard-coded 10. That number cannot be tuned. A screen with many small thumbnails may want more parallel loads. A slow connection or memory-constrained device may want fewer. Today the only option is to edit the class.

Expose the limit so callers can read it with `getMaxConcurrentLoads` and change it at run time with `setMaxConcurrentLoads`:
- It defaults to 10, so nothing changes for existing callers.
- A change applies to loads already waiting for a slot as well as to later ones.
- Values below 1 are rejected, because they would stall every load.

The runnable guards its work with a static `count` and a shared `synchronizedObj`. Inside the lock it checks `count >= 10`. If the cap is reached it sleeps in 10 ms steps, re-checking `unit.checkValid()` each time, until `count >= 10` no longer holds. It then bumps `count` under the class lock. `release()` is a static synchronized method that decrements the counter on every exit path after the increment. The comment above the block says "allow at most 10 concurrent loads", and the class header describes the cap in general terms.

The weakness is that 10 appears as a bare literal in two places, the `if` and the `while`. Nothing outside the class can influence it. The helper creates these runnables one per unit, so every image load in the program is bound by that literal. Whether 10 is right depends on the device, the network and how many images a screen shows. There is no reason the owner of the program should have to rebuild to change it.

I want a static limit that the two comparisons read instead of the literal. It goes with a public setter and getter, and a public constant for the default so callers can restore it or reason about it. The field is `volatile`, like `count`. The setter can then be a plain assignment without taking either lock, and the waiting loop re-reads the value on every poll. Raising the limit while a runnable is parked in the sleep loop releases it on its next 10 ms check. Lowering it takes effect for the next runnable that enters the lock.

I considered passing the limit through the constructor instead. That would give each runnable its own view of a shared resource, and the counter is global. Two runnables with different limits would make the cap meaningless. It would also change the constructor the helper calls, or force an overload the helper never uses. A class-level setting matches the class-level counter.

I also considered making the setter take `synchronizedObj`. That is worse. The lock is held for the whole wait loop by whichever runnable is polling, so a setter that wanted the lock would block behind a sleeping runnable. It could never raise the limit to free that very runnable. A volatile write avoids that trap, and the loop's own re-check picks the new value up.

Lowering the limit below the number of loads in flight is the interesting edge case. I don't interrupt running loads. `count` simply stays above the new limit until enough of them call `release()`, and newcomers wait meanwhile. The setter's doc comment says this, so nobody expects an immediate drop. The existing clamp `if (count < 0) count = 0` is untouched and still protects against the counter going negative.

Values below 1 need a decision. With a limit of 0, `count >= 0` is always true. Every runnable would sit in the sleep loop holding `synchronizedObj` until its unit turned invalid, which freezes all image loading. Negative values behave the same way. I throw `IllegalArgumentException` for `max < 1` rather than silently clamping, because a caller passing 0 has a bug worth surfacing. I don't add an "unlimited" sentinel; a caller who wants no practical cap can pass a large number.

Two examples. With the default untouched and ten loads running, `count` is 10. An eleventh runnable sees `10 >= 10` and waits, exactly as today. The literal's value lives on as the default constant, so there is no behavioural difference. If a caller sets the limit to 3 while three loads run, `count` is 3. Today a fourth runnable sees `3 >= 10` as false and starts, making `count` 4. With the change it sees `3 >= 3` and polls until one of the three releases and `count` becomes 2. Then it proceeds and brings `count` back to 3.

Besides the two comparisons and the new members, I have to mend comments that would otherwise become false. The inline "allow at most 10 concurrent loads" should name the configurable limit. The class header should mention that the cap defaults to 10 and can be changed at run time, since it is the overview a reader sees first. The helper's construction call is unaffected; the constructor and `run()` keep their signatures.

A test should pin down four things:
- The getter returns 10 before any change.
- The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place.
- With the limit set to 2 and units whose loads block, a third runnable does not start until one of the first two finishes.
- Raising the limit while a runnable is waiting lets it start without any load finishing.

The test should reset the limit to the default afterwards, because the setting is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Loads one image unit on a worker thread, choosing a local or a network load through
- * HttpImageHelper. A static counter caps concurrent loads: a runnable over the limit polls every
- * 10 ms while holding synchronizedObj, so other runnables queue on that lock behind it. The unit's
+ * HttpImageHelper. A static counter caps concurrent loads at a limit that defaults to
+ * DEFAULT_MAX_CONCURRENT_LOADS (10) and can be changed at run time through setMaxConcurrentLoads:
+ * a runnable over the limit polls every 10 ms while holding synchronizedObj, re-reading the limit
+ * on each poll, so other runnables queue on that lock behind it. The unit's
  * checkValid is checked before waiting, during the wait and before loading, so a stale unit exits
  * early. Once the counter has been raised, every exit path calls release.
  */
@@ -10,6 +12,10 @@
 public class HttpImageThreadRunnable implements Runnable {
     private static volatile int count = 0;
     private static Object synchronizedObj = new Object();
+
+    /** Number of loads allowed to run at once when the limit has not been changed. */
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 10;
+    private static volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
     private HttpImageUnit unit = null;
     
     public HttpImageThreadRunnable(HttpImageUnit iunit)    {
@@ -23,9 +29,10 @@
         if (unit == null || unit.checkValid() == false)
             return;
 
-        // allow at most 10 concurrent loads, wait while the limit is reached
+        // allow at most maxConcurrentLoads concurrent loads, wait while the limit is reached;
+        // the limit is re-read on every poll so a change applies to a waiting runnable too
         synchronized (synchronizedObj) {
-            if (count >= 10) {
+            if (count >= maxConcurrentLoads) {
                 do {
                     try {
                         Thread.sleep(10);
@@ -38,7 +45,7 @@
                     if (unit.checkValid() == false)
                         return;
 
-                } while (count >= 10);
+                } while (count >= maxConcurrentLoads);
 
             }
 
@@ -94,4 +101,26 @@
         count -= 1;
     }
 
+    /**
+     * Sets how many loads may run at once. The new limit applies to runnables already waiting for
+     * a slot as well as to later ones. Loads already running are not interrupted, so after the
+     * limit is lowered the number of running loads may stay above it until they finish.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxConcurrentLoads(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+
+        maxConcurrentLoads = max;
+    }
+
+    /**
+     * @return the current limit on loads running at once
+     */
+    public static int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
+    }
+
 }
